notifyWithAttachment does not deliver what its caller asks for. When a mail server password is stored, the file-attachment variant ignores the caller's content. It sends the fixed configuration-test subject and body instead, with no attachment and no cc, so a job notification looks like a test mail. When no password is stored, the report-map variant sends plain text and silently drops every report. Neither authenticated path adds the cc list. Both attachment variants should send the caller's subject, body, recipients, cc and attachments on either branch.

The class has two delivery routes, and the choice between them depends only on whether attribute set 0 holds a non-blank MAIL_SERVER_PASSWORD. If it does, the repository-driven methods decrypt it and hand off to one of the port-taking notify overloads, which log in over a JavaMail Transport. If it does not, they build a Spring message and send it through a fresh JavaMailSenderImpl. A caller of notifyWithAttachment cannot know which route will be taken, so both routes should produce the same mail. They do not.

In the overload that takes location and fileName, the authenticated branch calls notify(mailServer, port, TEST_SUBJECT, TEST_BODY, mailUser, to, decrypted password). That overload has no parameter for the cc or attachment, and the call passes TEST_SUBJECT and TEST_BODY in place of the caller's subject and body, so the call drops all four. The result is a plain-text mail with subject "Testing Email Server Configuration" and the canned configuration text, which is the message execute is supposed to send. This looks like a copy of the call from execute that was never adapted.

In the overload that takes a HashMap of reports, the bug sits on the other branch. The authenticated branch passes reports to the eight-argument notify, which adds one attachment per entry. The unauthenticated branch builds a SimpleMailMessage, which cannot carry attachments at all, and never reads reports. A server without a login therefore gets the body alone.

The authenticated code also has no cc handling. The eight-argument notify only tokenizes to and adds TO recipients. Both notifyWithAttachment overloads accept a cc, and their unauthenticated branches honour it through setCc, but on the authenticated branch the cc value is never passed on.

So I need one authenticated sender that accepts a cc and a generic set of attachments, and I need the unauthenticated report branch to build a multipart message. The eight-argument notify is public and its signature is part of what callers see, so I keep it. It becomes a thin wrapper. Its body moves into a private sendAuthenticated method that takes the extra cc and a Map of attachment name to DataSource. The eight-argument notify calls it with a null cc, so its behaviour is unchanged: same session properties, same multipart layout, same content type per report, same connect and close. The existing javadoc above it, describing a STARTTLS session with one part per reports entry, stays true through the delegation.

I chose DataSource as the attachment currency because both sources fit it without new dependencies. The report bytes go through ByteArrayDataSource with "application/x-any", as they do today. The file becomes a FileDataSource from javax.activation, the library that already supplies DataHandler and DataSource. This avoids reading the file into a byte array by hand just to reuse the reports map type. I also considered adding a cc parameter to the public eight-argument notify, but that would break any implementer or caller of that signature. A private helper keeps the public surface as it is.

The conversion from reports to sources goes into a small reportSources method. It calls keySet on the map directly, so a null map still throws from the eight-argument notify and from the authenticated branch of notifyWithAttachment, as it does today. I collect the sources into a LinkedHashMap so the helper attaches them in the order the HashMap iterates. That order is no more predictable than before, but the wrapper adds no reordering of its own.

For the unauthenticated report branch I follow the pattern the file overload already uses. I call createMimeMessage, build a MimeMessageHelper in multipart mode (required for addAttachment), and set from, sent date, subject and text. Then I call addAttachment(name, DataSource) once per report. The to and cc splitting stays as it is, but the results go to helper.setTo and helper.setCc instead of msg. A null reports map never caused trouble on this branch, because the map was never read. To keep such calls working I only add attachments when reports is not null, and otherwise the body goes out alone. The port handling, the host, and the CRLF rewrite of "<br>" before the body is set all stay as they are.

Taking the first example, suppose a password is stored and the call is notifyWithAttachment(host, "Job 110 done", "Done<br>OK", from, "a@x", "b@y", "logs", "110.txt"). Today the mail goes only to a@x, with subject "Testing Email Server Configuration", the fixed TEST_BODY text and no attachment. After the fix the subject is "Job 110 done" and the body is "Done", CR LF, "OK". It goes to a@x with b@y as Cc and carries one attachment named "110.txt", read from "logs/110.txt". The sender and login are still mailUser, as on every authenticated path.

In the second example no password is stored, and the report overload is called with reports holding one entry "r1.pdf". Today the server receives a plain-text mail and r1.pdf is gone. After the fix it receives a multipart mail whose first part is the body and whose second part is r1.pdf, typed application/x-any.

Some edge cases follow. If the named file does not exist, FileDataSource only fails when the part is written, which happens inside sendMessage after connect. The finally block still closes the transport, and the caller gets an exception instead of a test mail that pretends all is well. Cc tokens on the authenticated side are parsed as InternetAddress, like the to tokens, so a malformed cc entry now throws AddressException before connecting. A null or blank cc adds nothing. Because getAllRecipients includes CC addresses, sendMessage delivers to the copies as well. The unauthenticated report mail now carries a sent date, matching the file overload.

A few comments go stale and need rewriting. These are the note claiming that the reports map is passed whole to the eight-argument notify, the "reports must not be null" remark inside the old body, and the address-parsing note, which should now mention the cc list. The comment in execute and the seven-argument notify are outside this problem and stay untouched. The seven-argument notify keeps its plain-text, single-part message.

A test should pin down several things. With a stored password and a stub transport, the file overload should send the caller's subject, the CRLF-converted body, the Cc recipient and an attachment whose file name equals fileName. Without a password, the report overload should produce a MimeMessage with one attachment per map entry. A null reports map on that branch should still send the body without error. The eight-argument notify should still produce a mail with no Cc header.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +30,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -225,7 +227,11 @@
 				port = Integer.parseInt(mailPort);
 			else
 				port = 25;
-			notify(mailServer, port, TEST_SUBJECT, TEST_BODY, mailUser, to, ((Encryptor) AMBeanFactory.get("encryptor")).decrypt(mailPassword));
+			// The file goes out under its own name, with the caller's subject, body and cc, just as
+			// on the unauthenticated branch.
+			Map<String, DataSource> attachments = new LinkedHashMap<String, DataSource>();
+			attachments.put(fileName, new FileDataSource(new File(location + FORWARD_SLASH + fileName)));
+			sendAuthenticated(mailServer, port, subject, body, mailUser, to, cc, ((Encryptor) AMBeanFactory.get("encryptor")).decrypt(mailPassword), attachments);
 		}
 		else {
 			JavaMailSenderImpl sender = new JavaMailSenderImpl();
@@ -290,8 +296,8 @@
 			mailUser = from;
 		}
 		String mailPassword = repMap.get(MAIL_PASSWORD);
-		// On the authenticated branch the reports map is passed on whole, and the eight-argument
-		// notify adds one attachment per entry.
+		// On the authenticated branch every report becomes one attachment and the cc list is added
+		// as Cc recipients, just as on the unauthenticated branch.
 		if (mailPassword != null && mailPassword.trim().length() != 0) {
 			String mailPort = repMap.get(MAILPORT);
 			int port = 0;
@@ -299,7 +305,7 @@
 				port = Integer.parseInt(mailPort);
 			else
 				port = 25;
-			notify(mailServer, port, subject, body, mailUser, to, ((Encryptor) AMBeanFactory.get("encryptor")).decrypt(mailPassword), reports);
+			sendAuthenticated(mailServer, port, subject, body, mailUser, to, cc, ((Encryptor) AMBeanFactory.get("encryptor")).decrypt(mailPassword), reportSources(reports));
 		}
 		else {
 	
@@ -311,10 +317,19 @@
 
 			// Replace <br> by \r\n
 			body = body.replaceAll(HTML_NEW_LINE, NEW_LINE);
-			SimpleMailMessage msg = new SimpleMailMessage();
-			msg.setSubject(subject);
-			msg.setText(body);
-			msg.setFrom(from);
+			// Multipart mode is needed for addAttachment, as in the file overload. Each report
+			// becomes one attachment named by its map key; a null reports map sends the body alone.
+			MimeMessage message = mailSender.createMimeMessage();
+			MimeMessageHelper helper = new MimeMessageHelper(message, true);
+			helper.setFrom(from);
+			helper.setSentDate(Calendar.getInstance().getTime());
+			helper.setSubject(subject);
+			helper.setText(body);
+			if (reports != null) {
+				for (Map.Entry<String, DataSource> attachment : reportSources(reports).entrySet()) {
+					helper.addAttachment(attachment.getKey(), attachment.getValue());
+				}
+			}
 			StringTokenizer tokens = new StringTokenizer(to, EMAIL_SEP);
 			ArrayList<String> lstTo = new ArrayList<String>();
 			while (tokens.hasMoreTokens()) {
@@ -325,7 +340,7 @@
 			for (String toTemp : lstTo) {
 			  strTo[i++] = toTemp;
 			}
-			msg.setTo(strTo);
+			helper.setTo(strTo);
 			if (cc != null && cc.trim().length() > 0) {
 				StringTokenizer tokensCC = new StringTokenizer(cc, EMAIL_SEP);
 				ArrayList<String> lstToCC = new ArrayList<String>();
@@ -337,9 +352,9 @@
 				for (String toTemp : lstToCC) {
 				  strToCC[j++] = toTemp;
 				}
-				msg.setCc(strToCC);
-			}
-			mailSender.send(msg);
+				helper.setCc(strToCC);
+			}
+			mailSender.send(message);
 		}
 	}
 	@Override
@@ -369,6 +384,31 @@
 	 * Transport logged in as from.
 	 */
 	public void notify(String mailServer, int port, String subject, String body, String from, String to, String password, HashMap<String, byte[]> reports) throws Exception
+	{
+		sendAuthenticated(mailServer, port, subject, body, from, to, null, password, reportSources(reports));
+	}
+
+	/**
+	 * Turns each reports entry into an attachment source with the content type
+	 * application/x-any, keyed by the name the attachment carries. reports must not be null, since
+	 * keySet is called on it directly, and because a HashMap is iterated, the order does not
+	 * follow insertion order.
+	 */
+	private Map<String, DataSource> reportSources(HashMap<String, byte[]> reports) {
+		Map<String, DataSource> sources = new LinkedHashMap<String, DataSource>();
+		Set<String> reportNames = reports.keySet();
+		for (String reportName : reportNames) {
+			sources.put(reportName, new ByteArrayDataSource(reports.get(reportName), "application/x-any"));
+		}
+		return sources;
+	}
+
+	/**
+	 * This builds a STARTTLS, auth-enabled JavaMail session and a multipart message. The body is
+	 * the first part, followed by one part per attachments entry, and the message is sent over a
+	 * Transport logged in as from. A null or blank cc adds no Cc recipients.
+	 */
+	private void sendAuthenticated(String mailServer, int port, String subject, String body, String from, String to, String cc, String password, Map<String, DataSource> attachments) throws Exception
 	{
 		JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
 		mailSender.setHost(mailServer);
@@ -392,25 +432,25 @@
 		messageBodyPart.setText(body);
 		Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(messageBodyPart);
-		// reports must not be null, since keySet is called on it directly. An empty map sends the
-		// body alone, and because a HashMap is iterated, attachment order does not follow
-		// insertion order.
-		Set<String> reportNames = reports.keySet();
-		for (String reportName : reportNames) {
+		// An empty attachments map sends the body alone. Each entry becomes one part that takes
+		// its map key as the file name.
+		for (Map.Entry<String, DataSource> attachment : attachments.entrySet()) {
 			messageBodyPart = new MimeBodyPart();
-			// Each attachment carries the content type application/x-any and takes its map key as
-			// the file name.
-			DataSource ds = new ByteArrayDataSource(reports.get(reportName), "application/x-any");
-			messageBodyPart.setDataHandler(new DataHandler(ds));
-			messageBodyPart.setFileName(reportName);
+			messageBodyPart.setDataHandler(new DataHandler(attachment.getValue()));
+			messageBodyPart.setFileName(attachment.getKey());
 			multipart.addBodyPart(messageBodyPart);
 		}
 		msg.setContent(multipart);
 		// Each token becomes an InternetAddress, so an address that fails to parse throws
-		// AddressException before any connection is opened.
+		// AddressException before any connection is opened. The cc list is split the same way.
 		StringTokenizer tkz = new StringTokenizer(to,",");
 		while (tkz.hasMoreTokens())
 			msg.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(tkz.nextToken()));
+		if (cc != null && cc.trim().length() > 0) {
+			StringTokenizer tkzCC = new StringTokenizer(cc, EMAIL_SEP);
+			while (tkzCC.hasMoreTokens())
+				msg.addRecipient(MimeMessage.RecipientType.CC, new InternetAddress(tkzCC.nextToken()));
+		}
 		msg.setFrom(new InternetAddress(from));
 		// saveChanges updates the message headers, such as the MIME type of the multipart, before
 		// the message is handed to the transport.
